SipConfig parses the default STUN and TURN address lists from the configuration, but nothing outside the class can read them. Only the proxy and network tester lists are exposed. Code that sets up media traversal should be able to get these parsed fallback records.

Today `parseJson` fills `stunServers` from "defaultStunAddresses" and `turnServers` from "defaultTurnAddresses". It does this through the same `parseRecords` path as the proxy list, and that path demands the 5-element layout. The results are stored in private fields, but no getter returns them. The configuration is validated and then effectively thrown away. A malformed STUN entry still makes the constructor fail, yet a correct one can never be used. The proxy list is exposed through `getProxyServers` and the network tester list through `getTcpServers`, so the gap is specific to these two lists.

The natural fix is two plain accessors that match `getProxyServers`. The tricky part is naming. `getStunServer` and `getTurnServer` already exist, and by the key mapping they return "tcpSRVAddress" and "udpSRVAddress", not anything STUN or TURN related. Adding `getStunServers` next to `getStunServer` would invite callers to mix up a single string with a list that has a very different meaning. So I name the new accessors `getDefaultStunServers` and `getDefaultTurnServers`, after the JSON keys they come from, and place each beside its confusingly named neighbour. The javadoc states the source key so the difference is visible at the call site. Renaming the existing getters is not an option because other code may rely on them.

The new getters return the internal lists directly, just as `getTcpServers` does. I state that in the comment rather than changing the behaviour for only these two. Nothing else changes: parsing, required keys, exceptions and the behaviour of existing getters stay as they are. A test should pin down the mapping. For "defaultStunAddresses" of [[0, "h", 3478, 10, 20]], `getDefaultStunServers` should give one record with host "h", port 3478, priority 10 and weight 20. An empty "defaultTurnAddresses" array should give an empty list from `getDefaultTurnServers`, not null.

For the example above, the current code builds that one record and leaves it unreachable. With the new accessors, the same record comes back from `getDefaultStunServers`, while `getStunServer` still returns the "tcpSRVAddress" string.

@@ -267,6 +267,16 @@
     }
 
     /**
+     * Gets the default STUN servers, built from "defaultStunAddresses". Unlike getStunServer,
+     * these are the STUN records. The internal list is returned.
+     *
+     * @return the stunServers
+     */
+    public List<SRVRecord> getDefaultStunServers() {
+        return stunServers;
+    }
+
+    /**
      * Checks if is turn enabled.
      *
      * @return the turnEnabled
@@ -284,4 +294,14 @@
         return turnServer;
     }
 
+    /**
+     * Gets the default TURN servers, built from "defaultTurnAddresses". Unlike getTurnServer,
+     * these are the TURN records. The internal list is returned.
+     *
+     * @return the turnServers
+     */
+    public List<SRVRecord> getDefaultTurnServers() {
+        return turnServers;
+    }
+
 }
